Order list screens built on this base class only get an abstract page load and a set of paging fields. Each screen has to work out for itself when the user is near the end of the list, whether a load is already running and whether the last page was short. A screen should be able to report its scroll position and have the next page requested shortly before the end. That should happen once per list length, with a retry possible after a failed load. The distance should be adjustable and possible to switch off. Screens that report nothing keep behaving as they do today.

The base class already holds what is needed to decide when an order list wants more rows. isLoading says whether a load is running, PAGE_SIZE gives the size of a full page with a default of 14, and loadPageData is the abstract call that fetches rows. What is missing is the link between them and the list's scroll position. The declaration of loadPageData says nothing about when it should run, so a screen that wants to load ahead has to write that decision itself.

That decision is small but easy to get wrong. A scroll callback fires many times while the user stays near the bottom, so a simple check sends the same request repeatedly. A list whose last page came back short should stop asking, and an empty list should not ask at all, because its first page comes from the screen's ordinary load. Apart from the reported position and row count, these rules depend only on fields this class owns, so it is the right place for them.

I add onListScrolled, which takes the last visible position and the number of loaded rows. It computes the rows left below as itemCount - 1 - lastVisiblePosition and compares that with loadMoreThreshold, which starts at 3. If fewer rows than that are left, no load is running, the count has not been requested already and another page may follow, it arranges a call to loadPageData.

Take a list of 14 rows with PAGE_SIZE at 14. Today, when the last visible position reaches 11, nothing in these lines reacts, and the screen has to notice on its own. With the new method, position 10 leaves 3 rows below, which is not fewer than 3, so nothing is requested. Position 11 leaves 2, and 14 % 14 is 0, so one load is queued. Positions 12 and 13 still report 14 rows and are ignored, because that count is remembered in requestedItemCount.

Now take 20 rows with the same page size. At position 19 no rows are left below, but 20 % 14 is 6, so the second page was short and hasMorePages returns false. No request goes out. If the total is an exact multiple, say 28, one more request is made and presumably comes back empty. The count stays at 28, so it is not repeated while the user rests at the bottom. I accept that single extra call, since the row count alone cannot tell the two cases apart.

I keep hasMorePages as a separate overridable method because the multiple rule is only an inference from the row count. A screen whose server reports a total can answer precisely. The rule also assumes that a full page really brings PAGE_SIZE rows, so I extend that field's comment to say so. The field can be changed at runtime, which means it could be zero; the check for a positive size comes before the remainder, so there is no division by zero.

A failed load needs a way back, otherwise the remembered count would block the list for good. Scrolling up until at least 3 rows are left below clears it, and the next approach to the end asks again. On a tall screen where all rows fit, scrolling never gets out of that zone, so a position of -1 clears it too, whatever the count. That is also the natural value for a list with nothing visible. The same call suits a screen that has just refreshed to the same number of rows.

I considered calling loadPageData straight from onListScrolled. An implementation might change its adapter synchronously, though, and list widgets generally do not like that in the middle of a scroll callback. So the call goes through mHandler, which already exists as soon as the object does. The queued task checks isLoading again and isFinishing as well, since either may have changed in between, and if it gives up it forgets the count so that a later scroll can ask again. Removing a pending task before posting means two are never queued at once.

I also considered having the base class advance pageNumber or one of the other counters before it asks. I decide against it: those fields are public, and an implementation of loadPageData probably moves them itself, so doing it here could skip a page. The new method decides only when to load, and the comment on loadPageData says that choosing the page remains the subclass's job. For the same reason I only read isLoading. Its new comment asks screens that use scroll reporting to keep it true until the rows are in the list. Whether existing loads set it that way still has to be checked screen by screen when they adopt this.

Binding to a particular list widget would be convenient, but it would tie the class to one kind of list, and positions in some widgets count header rows. Taking two plain integers avoids both problems, provided the caller leaves headers and footers out of the count. A visible footer may push the position past the last row; the rows left below then go negative, which still counts as near the end. That is why switching the feature off is an explicit check for a threshold of zero or less and not a side effect of the comparison.

For compatibility, everything is additive. No field changes its name, type or default, loadPageData keeps its signature, and the new methods have bodies, so subclasses have nothing new to implement. I know that BundleEventConsumer keeps a BaseOrderActivity in a field and that ExtraBtnClickListener takes one in its constructor; both continue to compile and work with the same type. A screen that never calls onListScrolled never queues the task.

A test should use a small subclass that counts loadPageData calls and drain the main looper after each report. It should pin down the boundary between positions 10 and 11 for 14 rows, a single call for repeated reports, and silence for 20 rows, for zero rows and for a threshold of 0. It should also check that nothing is requested while isLoading is true, and that a second call for the same count happens after scrolling away or after a position of -1.

@@ -4,6 +4,9 @@
  * page loading, data arrival and item clicks through the abstract methods. The listener, consumer
  * and handler classes in this package each hold one instance of this activity. The public fields
  * carry the paging counters, loading flags and current detail between calls.
+ *
+ * A subclass that reports its scroll position through onListScrolled gets loadPageData called
+ * shortly before the end of the list is reached. Reporting is optional.
  */
 package mail.union.rice.ObleTro;
 
@@ -32,6 +35,10 @@
 	public PopupHelper popupHelper;
 	public int pageIndex;
 	public String TAG = "GladClientActivity";
+	/**
+	 * While true, onListScrolled asks for no further page. Screens that report their scroll
+	 * position should keep it true until the new rows are in the list.
+	 */
 	public boolean isLoading = false;
 	/**
 	 * Static, so one value is shared by every instance of every subclass.
@@ -49,9 +56,15 @@
 	public boolean detailLoaded = false;
 	public String pendingzhangjia = "";
 	/**
-	 * Not final, so the default of 14 can be changed at runtime.
+	 * Not final, so the default of 14 can be changed at runtime. hasMorePages compares the loaded
+	 * row count with it, so it has to match the number of rows a full page brings.
 	 */
 	public int PAGE_SIZE = 14;
+	/**
+	 * onListScrolled asks for the next page once fewer than this many rows are left below the
+	 * last visible one. Zero or less turns the automatic request off.
+	 */
+	public int loadMoreThreshold = 3;
 	/**
 	 * Starts at 1, while pageIndex and pageCount start at 0.
 	 */
@@ -63,6 +76,23 @@
 	 * as the activity object exists.
 	 */
 	public Handler mHandler = new ActivityHandler(this);
+	/**
+	 * Item count for which onListScrolled last requested a page, or -1 if none is remembered.
+	 */
+	private int requestedItemCount = -1;
+	/**
+	 * Runs loadPageData from the message queue, outside the scroll callback that asked for it.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading || isFinishing()) {
+				requestedItemCount = -1;
+				return;
+			}
+			loadPageData();
+		}
+	};
 
 	static {
 		// Binds the native implementations of this class.
@@ -96,7 +126,36 @@
 
 	public native ActivityModel oO00o0oo(Activity activity);
 
+	/**
+	 * Loads a page of rows. onListScrolled leads here near the end of the list, but leaves the
+	 * paging counters alone, so choosing the page is up to the subclass.
+	 */
 	public abstract void loadPageData();
+
+	/**
+	 * Reports how far the list is scrolled, so that the next page is requested before the user
+	 * reaches the last row. Call it on the main thread from the scroll listener of the list.
+	 * <p>
+	 * Each item count is requested once. Scrolling back out of the threshold, or passing -1 as
+	 * the position, allows the same count to be requested again, for instance after a failed
+	 * load.
+	 *
+	 * @param lastVisiblePosition position of the last visible row, or -1 if none is visible
+	 * @param itemCount number of loaded rows, without headers and footers
+	 */
+	public void onListScrolled(int lastVisiblePosition, int itemCount) {
+		int rowsBelow = itemCount - 1 - lastVisiblePosition;
+		if (loadMoreThreshold <= 0 || lastVisiblePosition < 0 || rowsBelow >= loadMoreThreshold) {
+			requestedItemCount = -1;
+			return;
+		}
+		if (isLoading || itemCount == requestedItemCount || !hasMorePages(itemCount)) {
+			return;
+		}
+		requestedItemCount = itemCount;
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.post(loadMoreTask);
+	}
 
 	@Override
 	public native void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -113,6 +172,16 @@
 	@Override
 	public native void onSendQuote();
 
+	/**
+	 * Tells whether another page may follow the loaded rows. A count that is not a whole multiple
+	 * of PAGE_SIZE means that the last page came back short. Override it where the total is known.
+	 *
+	 * @param itemCount number of loaded rows, without headers and footers
+	 */
+	public boolean hasMorePages(int itemCount) {
+		return PAGE_SIZE > 0 && itemCount > 0 && itemCount % PAGE_SIZE == 0;
+	}
+
 	public abstract void onItemClicked(DataItemDetail detail);
 
 	@Override
